The splash tests check that a notification tap resets CLOSE_APP_TIME and that the first-launch time is written only once. Nothing checks the opposite for an ordinary tap on the launcher icon. A plain launch could wipe the stored close time, or overwrite an existing first-launch time, and every test would still pass. That behaviour needs a case of its own.

The second test starts SplashActivity with its default intent, stores 5 in CLOSE_APP_TIME, then launches again through MainNavigator.createSplashIntent with the notification flag set. It asserts that the close time becomes -1 and that FIRST_START_APP_LONG_TIME keeps the value from the first launch. The first test launches through the package manager's launch intent, but it only looks at which activities start, which of them finish, and what MainActivity lists. It never reads either preference. So no test shows that the reset of CLOSE_APP_TIME is tied to the notification path. A splash that cleared the close time on every start would pass both tests.

I want a third test that starts from a known state. It stores values in both preferences, launches exactly as the launcher does, and asserts that both values survive. Using the launch intent, and not createSplashIntent with the flag set to false, matters here. It is the real path a user takes. It also avoids guessing what createSplashIntent does with its string argument when no notification is involved. GUIDE_PAGE is set to 2, as in the first test, so the splash takes the same route it takes there.

The launch-intent lookup is now needed in two tests. I am moving it into a small private helper so both build their intent the same way. The first test keeps its local variable launch and simply gets it from the helper, so its assertions and comments stay as they are. Nothing outside this class calls into it, so the helper is a private detail.

For the first-launch time I store 7, not the current clock. The earlier test's comment says the default is -1 and that a positive value proves a write happened. So the splash probably writes only when nothing is stored yet, and a stored 7 should be left alone. If the splash instead wrote the clock on every plain launch, the value read back would be a real epoch time and could not equal 7. That makes 7 a sharp marker. For the close time I reuse 5, the same value the notification test stores before its tap. Reading it back with a default of 0 tells three cases apart: a kept 5, a reset to -1, and a removed key.

Take stored values FIRST_START_APP_LONG_TIME = 7 and CLOSE_APP_TIME = 5, then a launcher launch. If the splash behaves as the notification test implies, the new test reads 7 and 5 back and passes. Under a splash that reset the close time on any start, it would read -1 and fail on the second assertion. The notification test would not notice that regression, because there -1 is the expected value. The header comment already speaks of launching from the launcher and from a notification tap and checking what each writes to PrefsManager. The new case fits that description, so the header needs no change.

@@ -36,7 +36,7 @@
     @Test
     public void launcherEndsOnTheMainScreenListingTheStoredPlansThirtyDays() {
         PrefsManager.getInstance().putInt("GUIDE_PAGE", 2);
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent launch = launcherIntent();
         // The splash finishes during setup, after starting the two activities read below.
         assertTrue(Robolectric.buildActivity(SplashActivity.class, launch).setup().get().isFinishing());
         Intent top = shadowOf(app).getNextStartedActivity(); // the most recent first
@@ -82,4 +82,24 @@
         // The default here is 0, so -1 proves the notification launch stored -1.
         assertEquals(-1L, prefs.getLong("CLOSE_APP_TIME", 0L));
     }
+
+    @Test
+    public void launcherLaunchKeepsTheStoredCloseTimeAndFirstLaunchTime() {
+        PrefsManager prefs = PrefsManager.getInstance();
+        prefs.putInt("GUIDE_PAGE", 2);
+        // 7 cannot come from the clock, so reading it back proves the launch time was not
+        // written again.
+        prefs.putLong("FIRST_START_APP_LONG_TIME", 7L);
+        prefs.putLong("CLOSE_APP_TIME", 5L);
+
+        Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup();
+        assertEquals(7L, prefs.getLong("FIRST_START_APP_LONG_TIME", -1L));
+        // The default here is 0 and a notification tap stores -1, so 5 proves the close time
+        // is only reset by a notification launch.
+        assertEquals(5L, prefs.getLong("CLOSE_APP_TIME", 0L));
+    }
+
+    private Intent launcherIntent() {
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
 }
